SetUpAccountDestination.fromRoute only recognises the ConfirmMobile screen by its route template. A route built by createRouteFromData, which is the string actually navigated to, comes back as null, so code holding such a route cannot tell which screen it belongs to. Nor can it recover the mobile number, MFA token and OOB code from that string without a NavBackStackEntry.

Both should work from the route string alone. Templates must keep resolving as they do now, null and unknown routes must still give null, and the routes that createRouteFromData produces must not change.

The ConfirmMobile route exists in two forms. One is the template, "ConfirmMobile/{mobileNumber}/{mfaToken}/{oobCode}", which is the value of the route property. The other is what createRouteFromData returns, where each placeholder is replaced by a Base64-encoded field. fromRoute is a when over exact string equality, so it knows only the first form. The KDoc above it says so openly, which makes this a known limit of the lookup and not an accident.

A concrete case shows it. Suppose the data holds mobileNumber "555", mfaToken "abc" and oobCode "123". Assuming encodeBase64ToString uses the ordinary Base64 alphabet, createRouteFromData gives "ConfirmMobile/NTU1/YWJj/MTIz". Under the present when, that string equals none of the thirteen route values, falls through to the else branch and returns null. The template string itself returns ConfirmMobile. With the new lookup both strings return ConfirmMobile.

SetUpAccountViewModel calls fromRoute(route) to find its destination. When the route it holds comes from the navigation library's destination object, it is probably the template, and that keeps working. A caller holding the string it has just navigated to gets null today, and I want the lookup to be correct for both, because a nullable result makes the mistake easy to miss.

The cheapest fix would be one extra branch testing whether the route starts with "ConfirmMobile/". I don't like it, because it would be a fourth place that spells out the shape of this route, after the template, the string built in createRouteFromData and the keys read in createFromRouteArgs. It would also accept a route with one segment or ten. The existing comments already warn that the placeholder names must match the argument keys and that two methods must keep the same segment order. Those warnings describe duplication, so I prefer to let the template drive all of it.

So each destination splits its own route on "/" into routeSegments, and matches compares a candidate segment by segment. The number of segments must be equal, a literal segment must be identical, and a segment wrapped in braces accepts anything. A template matches itself under this rule, since its own placeholders are accepted like any other text. For a destination without placeholders the rule is the same as string equality, because two strings are equal exactly when their segments are. "Welcome/extra" therefore still finds nothing, as does "ConfirmMobile/NTU1", which has two segments where four are needed.

Building the route then becomes fillRoute, which walks the same segments and replaces each placeholder with the value stored under its name. For the example data it yields "ConfirmMobile/NTU1/YWJj/MTIz", exactly what the string template gives today. The segment order now comes from the template alone, so createRouteFromData cannot drift away from it. If somebody adds a placeholder and forgets to supply it, getValue throws at once and no malformed route is produced.

Reading the data back from a string needs a counterpart to createFromRouteArgs. I add createFromRoute, which takes the filled-in route and returns MobileNumberMfaData, or null when the route is not a filled ConfirmMobile route. For the example string it gives back "555", "abc" and "123". Both readers go through a private createData that receives a function from argument name to encoded text, so the decoding and the fallback to an empty string are written once. createFromRouteArgs keeps its signature and its behaviour: missing arguments or an absent key still become an empty string.

The bare template needs care in createFromRoute. It matches the destination, but its segments are the literal texts "{mobileNumber}" and so on, which are not encoded values. Passing them to decodeBase64 would at best give nonsense. argumentsIn therefore returns null when the candidate equals the route itself, so the caller learns that there is no data instead of receiving something that only looks like it.

Empty fields are another edge. If oobCode is empty, and assuming the encoder turns an empty string into an empty string, createRouteFromData gives a string that ends in "/" with nothing after it. Splitting keeps that trailing empty segment, so there are still four segments and the route resolves to ConfirmMobile. I accept empty values on purpose, because the lookup should recognise whatever createRouteFromData can produce. Whether the navigation library would accept such a route is a separate question, and I leave it alone.

The segment rule does assume that an encoded value contains no "/". If encodeBase64ToString used the standard alphabet, some inputs could produce that character, and the route would then have five or more segments and not match. The navigation library presumably matches placeholders within a single segment as well, so such a route would already be unusable for navigating. Still, the alphabet that the helper uses has to be checked. I don't change the encoding here, since the routes must stay as they are. A segment that is not valid Base64 reaches decodeBase64 just as it would through createFromRouteArgs, so the two readers treat bad input alike.

The thirteen-branch when gives way to a list that fromRoute searches with firstOrNull, since branch equality can no longer express the test. The list cannot be a plain eager property of the companion. Every destination is an object whose superclass is SetUpAccountDestination, so touching Welcome first initialises that superclass and with it the companion. An eager listOf would then read Welcome's instance before it has been assigned and store a null in a list of non-null elements. With by lazy, the list is built on the first lookup, after the superclass has finished initialising.

The argument names become private top-level constants, not members of ConfirmMobile. The route is passed to the superclass constructor, and referring to the object's own members at that point is awkward. Top-level constants are compile-time values, so there is no ordering question at all, and "{$ARG_MOBILE_NUMBER}" still evaluates to "{mobileNumber}". The route property therefore keeps its exact text, which matters because the navigation graph is probably registered with it.

On visibility, matches stays private because only the lookup and argumentsIn use it. fillRoute and argumentsIn are protected, because ConfirmMobile calls them as inherited members. The only addition to the public surface is createFromRoute. fromRoute gets an explicit nullable SetUpAccountDestination return type, which fits both existing uses in the view model. Several comments have to change too, namely the file header, the two that ask the reader to keep names and order in step, and the one describing exact comparison.

Tests should pin down that every destination's route still resolves to that same object, which also guards against one being left out of the list, and that null, "Welcome/extra" and "ConfirmMobile/NTU1" resolve to null. For ConfirmMobile, the result of createRouteFromData should resolve to ConfirmMobile, and createFromRoute should return the original data from it, while giving null for the template and for "Welcome". One test should compare the built route with a literal expected string, so that the format cannot change unnoticed. It is also worth having a test whose first access to the class is a direct reference to Welcome followed by a lookup, since that is the order in which an eager list would break.

@@ -2,8 +2,8 @@
  * Defines every screen of the set-up-account flow as a singleton that pairs a navigation route
  * string with an analytics screen name and the chrome flags the host uses to draw it. Only
  * ConfirmMobile carries data: its route has three placeholders, filled by createRouteFromData and
- * read back by createFromRouteArgs. fromRoute maps a route string back to its singleton, or null
- * when nothing matches.
+ * read back by createFromRouteArgs or createFromRoute. fromRoute maps a route string, either a
+ * template or a filled-in route, back to its singleton, or null when nothing matches.
  */
 package com.evmemex.ftu.pages.setupaccount
 
@@ -14,6 +14,15 @@
 import com.evmemex.tracking.ScreenName
 
 private typealias Section = SetUpAccountDestination.SetUpAccountSection
+
+private const val ROUTE_SEPARATOR = "/"
+private const val ARG_MOBILE_NUMBER = "mobileNumber"
+private const val ARG_MFA_TOKEN = "mfaToken"
+private const val ARG_OOB_CODE = "oobCode"
+
+private fun String.isPlaceholder() = startsWith("{") && endsWith("}")
+
+private fun String.placeholderName() = removeSurrounding("{", "}")
 
 /**
  * Unless a screen overrides them, it sits in no section, counts toward progress, shows a title bar
@@ -29,6 +38,36 @@
     val hasSkipAction: Boolean = false,
 ) {
 
+    private val routeSegments = route.split(ROUTE_SEPARATOR)
+
+    /**
+     * True for the route template itself and for any route that fills in its placeholders.
+     */
+    private fun matches(candidate: String): Boolean {
+        val segments = candidate.split(ROUTE_SEPARATOR)
+        return segments.size == routeSegments.size && routeSegments.zip(segments).all { (expected, actual) ->
+            expected.isPlaceholder() || expected == actual
+        }
+    }
+
+    /**
+     * Replaces each placeholder of the route template with the value stored under its name.
+     */
+    protected fun fillRoute(values: Map<String, String>) = routeSegments.joinToString(ROUTE_SEPARATOR) {
+        if (it.isPlaceholder()) values.getValue(it.placeholderName()) else it
+    }
+
+    /**
+     * Maps each placeholder name to the text that stands in its place. Returns null for the bare
+     * template and for a route that does not match.
+     */
+    protected fun argumentsIn(candidate: String): Map<String, String>? {
+        if (candidate == route || !matches(candidate)) return null
+        return routeSegments.zip(candidate.split(ROUTE_SEPARATOR))
+            .filter { (expected, _) -> expected.isPlaceholder() }
+            .associate { (expected, actual) -> expected.placeholderName() to actual }
+    }
+
     /**
      * Welcome overrides two defaults: it is left out of the progress count and has no title bar.
      */
@@ -46,29 +85,45 @@
     )
 
     /**
-     * The placeholder names in this route must match the argument keys read in
-     * createFromRouteArgs.
+     * The placeholder names in this route are the same constants that createRouteFromData fills in
+     * and createData reads.
      */
     object ConfirmMobile : SetUpAccountDestination(
-        route = "ConfirmMobile/{mobileNumber}/{mfaToken}/{oobCode}",
+        route = "ConfirmMobile/{$ARG_MOBILE_NUMBER}/{$ARG_MFA_TOKEN}/{$ARG_OOB_CODE}",
         screenName = ScreenName.ONE_TIME_CODE_VERIFICATION,
         section = Section.MFA,
         shouldCountProgress = false,
     ) {
         /**
-         * Each field is Base64-encoded before it goes into its path segment, and
-         * createFromRouteArgs decodes it again, so both methods must keep the same segment order.
-         */
-        fun createRouteFromData(data: MobileNumberMfaData) = "ConfirmMobile/${data.mobileNumber.encodeBase64ToString()}/${data.mfaToken.encodeBase64ToString()}/${data.oobCode.encodeBase64ToString()}"
+         * Each field is Base64-encoded before it goes into its path segment, and createData
+         * decodes it again. The route template alone decides the segment order.
+         */
+        fun createRouteFromData(data: MobileNumberMfaData) = fillRoute(
+            mapOf(
+                ARG_MOBILE_NUMBER to data.mobileNumber.encodeBase64ToString(),
+                ARG_MFA_TOKEN to data.mfaToken.encodeBase64ToString(),
+                ARG_OOB_CODE to data.oobCode.encodeBase64ToString(),
+            ),
+        )
 
         /**
          * If the entry has no arguments, or a key is absent, that field becomes an empty string
          * instead of failing.
          */
-        fun createFromRouteArgs(backStackEntry: NavBackStackEntry) = MobileNumberMfaData(
-            mobileNumber = backStackEntry.arguments?.getString("mobileNumber")?.decodeBase64() ?: "",
-            mfaToken = backStackEntry.arguments?.getString("mfaToken")?.decodeBase64() ?: "",
-            oobCode = backStackEntry.arguments?.getString("oobCode")?.decodeBase64() ?: "",
+        fun createFromRouteArgs(backStackEntry: NavBackStackEntry) =
+            createData { name -> backStackEntry.arguments?.getString(name) }
+
+        /**
+         * Reads the data from a route built by createRouteFromData. Returns null for the bare
+         * template and for any route that does not belong to this screen.
+         */
+        fun createFromRoute(filledRoute: String?): MobileNumberMfaData? =
+            filledRoute?.let { argumentsIn(it) }?.let { arguments -> createData { name -> arguments[name] } }
+
+        private fun createData(encodedArgument: (String) -> String?) = MobileNumberMfaData(
+            mobileNumber = encodedArgument(ARG_MOBILE_NUMBER)?.decodeBase64() ?: "",
+            mfaToken = encodedArgument(ARG_MFA_TOKEN)?.decodeBase64() ?: "",
+            oobCode = encodedArgument(ARG_OOB_CODE)?.decodeBase64() ?: "",
         )
     }
 
@@ -147,25 +202,33 @@
     companion object {
 
         /**
-         * This is an exact string comparison. For ConfirmMobile it matches only the template
-         * "ConfirmMobile/{mobileNumber}/{mfaToken}/{oobCode}", not a route filled in by
-         * createRouteFromData. A null or unknown route returns null.
-         */
-        fun fromRoute(route: String?) = when (route) {
-            Welcome.route -> Welcome
-            AddMobile.route -> AddMobile
-            ConfirmMobile.route -> ConfirmMobile
-            SecureAccount.route -> SecureAccount
-            AddBusinessDetails.route -> AddBusinessDetails
-            AddBusinessLegalDetails.route -> AddBusinessLegalDetails
-            AddBusinessCustomerDetails.route -> AddBusinessCustomerDetails
-            FtuI2gCcpExisting.route -> FtuI2gCcpExisting
-            FtuAcceptCcpCard.route -> FtuAcceptCcpCard
-            FtuAcceptStripeCard.route -> FtuAcceptStripeCard
-            FtuOtherPaymentMethods.route -> FtuOtherPaymentMethods
-            PaymentOptions.route -> PaymentOptions
-            CommsPreferences.route -> CommsPreferences
-            else -> null
+         * Lazy because each object initialises this class and its companion before itself, so an
+         * eager list could capture an object that is still null.
+         */
+        private val all: List<SetUpAccountDestination> by lazy {
+            listOf(
+                Welcome,
+                AddMobile,
+                ConfirmMobile,
+                SecureAccount,
+                AddBusinessDetails,
+                AddBusinessLegalDetails,
+                AddBusinessCustomerDetails,
+                FtuI2gCcpExisting,
+                FtuAcceptCcpCard,
+                FtuAcceptStripeCard,
+                FtuOtherPaymentMethods,
+                PaymentOptions,
+                CommsPreferences,
+            )
         }
+
+        /**
+         * Accepts a route template as well as a filled-in route, so ConfirmMobile is found both by
+         * its template and by a route from createRouteFromData. A null or unknown route returns
+         * null.
+         */
+        fun fromRoute(route: String?): SetUpAccountDestination? =
+            route?.let { candidate -> all.firstOrNull { it.matches(candidate) } }
     }
 }
